The pull-to-refresh tests show only that one pull starts a refresh and that disabling refreshing blocks it. Nothing shows that pulling starts a refresh again after the previous one completes, or after refreshing is turned back on. A list that refreshes only once would still pass.

The first pull test registers a listener and drags from 5 px to 400 px. It checks that the listener receives the list and that `isRefresing()` is true, then calls `completeRefreshing(true)` and checks that the refresh has ended. The disabled test calls `setRefreshingEnable(false)` before the same drag and checks that nothing happens. Between them they cover "starts once" and "blocked when off". They do not cover the list returning to a state where a pull works again. That is exactly what a real screen relies on: users pull, the data arrives, and later they pull again. A list that left some internal flag set after `completeRefreshing`, or ignored `setRefreshingEnable(true)`, would pass every current check.

I want to cover both ways refreshing can become possible again, and I prefer to extend the existing cases over inventing new machinery. After `completeRefreshing(true)` in the first test, I clear `refreshed[0]` and drag again. Today the test stops with `isRefresing()` false. With the extension, the same 5-to-400 drag must again set `refreshed[0]` to the list and make `isRefresing()` true. Clearing the field first matters. Without it, the old value from the first pull would satisfy `assertSame` even if the second drag did nothing.

For re-enabling, I add a separate test rather than changing the disabled one, whose point is that a disabled pull does nothing. The new test counts calls in an int array. It disables refreshing, drags, and expects 0 calls. It then calls `setRefreshingEnable(true)`, drags again, and expects exactly 1 call with `isRefresing()` true. Counting, rather than storing the list, also pins down that the disabled drag was not queued and delivered late.

One edge I have to accept: `completeRefreshing(true)` probably animates the header closed. The following drag is sent right away, with no time passing. If the list refused pulls until that animation finished, the extended check would fail. That would be a real finding about whether users can pull again immediately, so I keep the check strict.

@@ -124,6 +124,12 @@
         // completeRefreshing ends the refresh that the drag started.
         list.completeRefreshing(true);
         assertFalse(list.isRefresing());
+
+        // Once the refresh has ended, the same pull starts a new one.
+        refreshed[0] = null;
+        drag(5, 400);
+        assertSame(list, refreshed[0]);
+        assertTrue(list.isRefresing());
     }
 
     @Test
@@ -143,6 +149,26 @@
 
         assertFalse(called[0]);
         assertFalse(list.isRefresing());
+    }
+
+    @Test
+    public void pullAfterRefreshingIsReEnabledReachesListener() {
+        final int[] calls = {0};
+        list.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshableListView listView) {
+                calls[0]++;
+            }
+        });
+        list.setRefreshingEnable(false);
+        drag(5, 400);
+        assertEquals(0, calls[0]);
+
+        // Enabling refreshing again lets the next pull through, exactly once.
+        list.setRefreshingEnable(true);
+        drag(5, 400);
+        assertEquals(1, calls[0]);
+        assertTrue(list.isRefresing());
     }
 
     @Test
